The tests claim that the row menu acts only on the current track, but they check this in one situation only: a single tapped row, with pause picked on another row. Nothing checks that stop picked on another row leaves playback alone. Nothing checks that "current" moves when the user taps a different row. Nothing checks that a paused track is still protected from other rows' menus. A regression in any of these would stop or pause the wrong track unnoticed. The suite should cover these cases for this screen.

The screen's row menu is reached through `pick(screen, action, row)`. In `theRowMenuPausesAndResetsOnlyTheCurrentTrack`, row 1 is tapped and action 16 is picked on row 0, which must leave the player playing. Then 16 on row 1 pauses and 18 on row 1 stops. Only the pause action is ever tried on a row that is not current. The stop action, which is the more destructive one, is only tried on the current row. A screen that wired 18 to stop the service no matter which row it came from would still pass.

The same test also fixes the current row once, with a single tap. The "current track" rule matters most when the user moves between rows. If the screen remembered the first tapped row instead of the last, every existing case would still pass, because only one row is ever tapped.

Paused playback is the third gap. The rule is stated for the current track, and a paused track is still current. A screen that guarded the menu only while `isPlaying()` is true might stop anything once paused.

I could fold all of this into the existing row-menu test. That would make one long test whose failure says little about which rule broke. I prefer to sharpen that test only with the missing stop-on-another-row check, and to add two small tests. One covers switching the current row. The other covers a paused track. The first new test sits next to the tapped-row test it builds on, and the second sits next to the play/pause/stop buttons test that already pauses with `t.click(R.id.pause)`. I also update the class comment to say what "current" means, and I update the comment inside the row-menu test so it names both actions.

In the sharpened test, after `t.tap(1)` and the existing pick of 16 on row 0, I pick 18 on row 0 and run services. The player must still report `isPlaying()` and the title must still read "Evening Show". With today's lines, nothing would notice if this pick stopped the player. With the new lines, `assertTrue(t.service.isPlaying())` fails in that case. The rest of the test then goes on as before: 16 on row 1 pauses and 18 on row 1 stops.

For the switching case, I tap row 1 and then row 0. The shown title must be "Studio Jingle", which is row 0's title elsewhere in the suite. Picking 16 on row 1 must now leave playback running, and picking 16 on row 0 must pause it. If the screen kept row 1 as current, the first pick would pause and the test would fail at the `isPlaying()` check. I call `t.runServices()` after each pause pick, as the existing test does, because pauses from the menu pass through the service before the state changes.

For the paused case, I tap row 1, press pause and check `isPaused()`. Then I pick 18 on row 2, the live stream, and run services. The player must remain paused and the title must remain "Evening Show". Picking 18 on row 1 must then stop it. The existing test asserts `isStopped()` straight after that pick without running services, and I follow the same pattern. I don't assert the cleared title after a menu stop. Only the stop button is shown to clear it, and the menu path may clear it later through the service, so I leave that out rather than guess.

Edge cases: row 2 is the live stream, so it has no asset behind it. Using it as the "other" row in the paused test also checks that a stream row's menu does not reach into an asset's playback. Every new test relies only on helpers the file already calls in the same way: `t.tap`, `t.click`, `t.text`, `t.runServices`, `pick` and the service state queries. No new import is needed, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * lists three tracks and has no refresh menu item. The tests cover rows and buttons driving play,
  * pause and stop, stored shuffle and repeat modes, sharing, and the track-info dialog. Unlike
  * Radio39883, a missing asset still opens the dialog without tags and shows no toast, and the row
- * menu acts only on the current track. Each test starts the screen after the station setup, and
+ * menu acts only on the current track, which is the row tapped last, whether it plays or is paused.
+ * Each test starts the screen after the station setup, and
  * DataSource.reset clears the asset transform afterwards.
  */
 package com.mivorio.dev130378.app287246;
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	public void theRowMenuFollowsTheLastTappedRow() {
+		// Tapping row 0 after row 1 makes row 0 the current row, so row 1's menu no longer pauses.
+		t.tap(1);
+		t.tap(0);
+		assertEquals("Studio Jingle", t.text(R.id.track_title));
+		pick(screen, 16, 1);
+		t.runServices();
+		assertTrue(t.service.isPlaying());
+		pick(screen, 16, 0);
+		t.runServices();
+		assertTrue(t.service.isPaused());
+	}
+
+	@Test
 	public void thePlayPauseAndStopButtonsDriveThePlayerAndThePausedTimeBlinks() {
 		t.tap(0);
 		t.click(R.id.pause);
@@ -89,6 +104,21 @@
 		assertEquals("", t.text(R.id.track_title));
 		// Stop resets the time to 0:00 as well as clearing the title.
 		assertEquals("0:00", t.text(R.id.time_current));
+	}
+
+	@Test
+	public void theRowMenuStopsAPausedTrackOnlyFromItsOwnRow() {
+		t.tap(1);
+		t.click(R.id.pause);
+		assertTrue(t.service.isPaused());
+		// A paused track is still the current one: 18 on the live row leaves the pause and the
+		// title in place, and 18 on row 1 stops it.
+		pick(screen, 18, 2);
+		t.runServices();
+		assertTrue(t.service.isPaused());
+		assertEquals("Evening Show", t.text(R.id.track_title));
+		pick(screen, 18, 1);
+		assertTrue(t.service.isStopped());
 	}
 
 	@Test
@@ -139,11 +169,15 @@
 	@Test
 	public void theRowMenuPausesAndResetsOnlyTheCurrentTrack() {
 		t.tap(1);
-		// Picking 16 on row 0, which is not the playing row, leaves playback alone. The same pick
-		// on row 1, the current row, pauses it, and 18 on row 1 stops it.
+		// Picking 16 or 18 on row 0, which is not the playing row, leaves playback alone. The
+		// same picks on row 1, the current row, pause it with 16 and stop it with 18.
 		pick(screen, 16, 0);
 		t.runServices();
 		assertTrue(t.service.isPlaying());
+		pick(screen, 18, 0);
+		t.runServices();
+		assertTrue(t.service.isPlaying());
+		assertEquals("Evening Show", t.text(R.id.track_title));
 		pick(screen, 16, 1);
 		t.runServices();
 		assertTrue(t.service.isPaused());
